Pressing the system back button while playing a game always tears down the WebView and closes the screen. That happens even when the player has only moved from the game's lobby into a table or sub-page. One accidental back press ends the whole game session, and reopening it costs a fresh launch request.

Back should first return to the previous page inside the game, and close the screen only when there is no earlier page. A forced logout must still close the game at once, wherever the player is in its history.

Today `onBackPressed` does one thing. If `webView` is not null, it stops loading, removes the child views and destroys the view. Then it calls `finish()` and passes the press on to `getOnBackPressedDispatcher().onBackPressed()`. It never looks at the WebView's own navigation history. Game providers usually open a lobby page first and move to a table or round page inside the same WebView. So back on any of those inner pages throws the player straight out of the game.

The cause is simple. Back is wired only to "close the activity", and the WebView's back/forward list is ignored. The WebView already tracks that list, and `canGoBack()` and `goBack()` on the same `webView` field are enough to use it. No new state is needed in the activity.

The second consumer of `onBackPressed` is `onSessionLogoutEvent`. It calls `onBackPressed()` directly, and the header comment says so: a `SessionLogoutEvent` runs the same teardown as the back button. If I only taught `onBackPressed` to step back through history, a logout on an inner page would move the game back one page and leave the activity open. That is wrong, because the session behind the page is gone. So the teardown has to be reachable on its own, apart from the history check.

I will move the current body of `onBackPressed` into a private method, `closeGame`. It keeps the same stop, removeAllViews, destroy, `finish()` and dispatcher sequence, unchanged and in the same order. `onBackPressed` then checks `webView != null && webView.canGoBack()`. If that holds, it calls `webView.goBack()` and returns. Otherwise it calls `closeGame()`. `onSessionLogoutEvent` calls `closeGame()` directly, so logout behaves exactly as it does today. The comment inside the teardown speaks of "a press that comes before onCreate assigned the view". It now describes a close rather than a press, so I adjust that wording. The file header comment about the logout event also becomes false and needs rewriting.

An alternative is to register an `OnBackPressedCallback` on the dispatcher and toggle it with the WebView's history. That spreads the logic across the dispatcher and the page-load callbacks in the WebView client. Those live in another class, which would need to update the callback's enabled flag. The file already overrides `onBackPressed`, and the history check is a one-line query at press time. Keeping it in the override is smaller and matches how the activity is written.

I also considered leaving `onSessionLogoutEvent` calling `onBackPressed` and adding a flag that forces a close. That means a field that is set and cleared around one call, which is easy to get wrong. A named method that is the close path is clearer, and the back press stays a plain back press.

Here is an example. The launch URL loads page A, and the player taps into page B, so the history is A then B with B current. Under the present lines, back destroys the WebView and finishes the activity. Under the new lines, `canGoBack()` is true, so `goBack()` shows A and the activity stays open. A second back press finds `canGoBack()` false, because A is the first entry, and the game closes through `closeGame()` exactly as before.

A second example is a logout event arriving while B is showing. Under the present lines it reaches the teardown through `onBackPressed`, and the activity closes. Under the new lines it calls `closeGame()` directly, and the activity still closes with the same teardown, without going back to A first. This is the case a test should pin down most firmly. It should check that a `SessionLogoutEvent` with a non-empty back history still destroys the WebView and finishes. Another test should check that back with history calls `goBack()` and does not finish, and that back with empty history finishes.

There are edge cases. Before the launch URL has loaded, the WebView has no history, so `canGoBack()` is false. Back then closes the screen as it does today, which is right while the loading dialog is up or after a failed launch request left the view blank. If back is pressed before `onCreate` assigned `webView`, the null check in the condition falls through to `closeGame()`. Its own null check then skips the teardown and only finishes, which is also today's behaviour.

One risk is a provider page that immediately forwards to another page through a script navigation. That can leave the entry page in history, and going back to it would forward again, so the player seems stuck. Server-side redirects probably do not create such entries, but script redirects do. The on-screen back handler `back(View)` still calls `finish()` directly and does not consult history, so the player always has a way out. I leave that handler as it is. It works as an explicit close button, and its current behaviour is outside this change.

Going back re-enters a page that the WebView client will load again. The client dismisses the loading dialog when pages finish, so stepping back should not leave a dialog stuck on screen. Nothing in this change shows the dialog on back navigation, so there is no new show/dismiss pairing to worry about.

Nothing that callers rely on changes shape. The public fields `webView`, `loadingDialog` and `api` stay as they are. The constructor contracts used by the WebView client, the chrome client and `WebGameCallback` are untouched, and `back(View)` keeps its signature for the layout's click binding. The launch request, its JSON keys and the encryption path in `onCreate` are not involved.

The one behaviour change a user notices is that back on an inner game page now returns to the previous page instead of closing. From the first page, and on logout, the screen closes exactly as it does now.

@@ -3,7 +3,8 @@
  * plays without a tap and a wide viewport with zoom turned off. It then requests a launch URL for
  * the id, parent and provider taken from the Intent. The request body is encrypted with
  * CryptoHelper, and WebGameCallback receives that same instance together with the provider to
- * handle the reply. A SessionLogoutEvent runs the same teardown as the back button.
+ * handle the reply. The back button first steps back through the pages the game has opened and
+ * closes the screen only when there is no earlier page; a SessionLogoutEvent always closes it.
  */
 package com.pritador.project.pm;
 
@@ -51,8 +52,20 @@
     @Override
     public void onBackPressed() {
 
+        // Back first returns to the previous page inside the game, so leaving a table or sub-page
+        // does not end the whole session; only with no earlier page does it close the game.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        closeGame();
+    }
+
+    private void closeGame() {
+
         // The WebView is stopped and destroyed before the activity closes; the null check covers a
-        // press that comes before onCreate assigned the view.
+        // close that comes before onCreate assigned the view.
         if (webView != null) {
             webView.stopLoading();
             webView.removeAllViews();
@@ -160,7 +173,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSessionLogoutEvent(SessionLogoutEvent event) {
-        onBackPressed();
+        // A logout closes the game directly instead of stepping back through its pages.
+        closeGame();
     }
 
 }
